The engine can only route requests through an HTTP proxy: whenever a host and port are given, the connection is built with the HTTP proxy type. That leaves no way to send traffic through a SOCKS server, which some networks and debugging setups require. Pointing the engine at a SOCKS server today makes it talk HTTP proxy protocol to it, and the request fails. Callers should be able to choose the proxy type when opening, while existing calls keep their current behaviour. Callers should also be able to find out afterwards which proxy was requested and whether one is actually in use.

Today openWithProxy decides between two paths. If the host is non-empty and the port is positive, it builds a java.net.Proxy with Proxy.Type.HTTP around an InetSocketAddress of that host and port and opens the connection through it. Otherwise it calls url.openConnection() with no argument. The proxy type is hard-wired. The interface method has no parameter for it, so nothing a caller passes can change it.

That is a real gap for this class's own job. HttpURLConnection accepts a SOCKS proxy through the same openConnection(Proxy) call; only the type differs. Take a caller that points the engine at a SOCKS server on port 1080. The present lines produce a Proxy of type HTTP at that address. The connection then sends an HTTP proxy request to a server that expects a SOCKS handshake, and that fails when the connection is actually used. The failure does not happen inside openWithProxy, so the catch there does not even log it.

I cannot widen the HttpEngine interface method, because other code implements or calls it through the interface. So I keep the four-argument openWithProxy with its @Override and make it delegate to a new five-argument overload on this class. The delegation passes Proxy.Type.HTTP, which is exactly what the old body used. Code that goes through the interface sees no difference. open still passes an empty host and port 0, so it still ends up on the direct path.

I considered a setter that stores a proxy type in a field and is read by the next open. That splits one decision across two calls and leaves a stale type behind for later opens. It also makes the interface method's meaning depend on hidden state. An overload keeps the choice in the same call that uses it, so I prefer the overload.

The overload has to handle two awkward types. java.net.Proxy's constructor throws IllegalArgumentException when given Proxy.Type.DIRECT together with an address. Inside the try that would only be logged as a create failure, and connection would keep its old value. That is a poor outcome for a caller who plainly asked for no proxy. So the condition requires a non-null type that is not DIRECT, in addition to the existing host and port checks. Anything else falls through to the plain url.openConnection() path. The same goes for null, which the Proxy constructor would otherwise accept without complaint, producing a proxy with no type.

I keep the direct branch as openConnection() with no argument, not openConnection(Proxy.NO_PROXY). The no-argument form consults the system ProxySelector, while NO_PROXY bypasses it. Switching would quietly change which proxy, if any, a direct open uses on devices with a configured proxy.

The task also asks that callers can learn what happened. I add a field, requestedProxy, initialised to Proxy.NO_PROXY. It is assigned right after the if/else, once a new connection object exists. Keeping it next to the connection assignment matters. setRequestMethod and the timeout setters run after that point. If setRequestMethod throws, the connection field has already been replaced, so the proxy field must already describe that new connection too. If instead url.openConnection itself throws, neither field changes, and both keep describing the previous connection. The comment beside setRequestMethod currently only says the catch logs the failure. I extend it to say the new connection and requestedProxy stay set, since a reader of that catch path should know both fields were already updated.

Asking for a proxy is not the same as using one. A direct open may still be routed by the system selector. So alongside getRequestedProxy I add usingProxy, which forwards to HttpURLConnection.usingProxy(). Like every other forwarding method here, it needs open or openWithProxy to have run first. Before that, connection is null on a fresh engine. getRequestedProxy is different: it only reads the field, so on a fresh engine it returns Proxy.NO_PROXY instead of failing.

Two examples make the behaviour concrete. A call to the four-argument openWithProxy with host "proxyhost" and port 8080 builds Proxy(HTTP, proxyhost:8080), both now and after the change. After the change, getRequestedProxy returns that same Proxy. A call to the five-argument form with the same host, port 1080 and Proxy.Type.SOCKS opens through Proxy(SOCKS, proxyhost:1080), which the present lines cannot express at all. Passing Proxy.Type.DIRECT with that host and port gives openConnection() with no argument and NO_PROXY as the requested proxy, where a naive version would have thrown inside the Proxy constructor.

Some edge cases stay as they are. A port above 65535 still makes the InetSocketAddress constructor throw, which the catch logs under the same event name with the same text. I change no logged text, since analytics data probably depends on it. A host that does not resolve still produces an unresolved InetSocketAddress, as before. Whether a SOCKS proxy works with HTTPS URLs on the platform depends on the underlying connection implementation. It probably does on current Android, but that still has to be checked on the oldest supported release.

Several comments become false and need mending. The file header says the connection goes through an HTTP proxy. It now has to say the proxy is HTTP unless the five-argument form names another type. The comment above the branch has to mention that a DIRECT or null type also gives a direct connection. The new field and methods each get a short comment in the file's // style, explaining how requested and actual proxy differ.

A test should pin down four things. First, that the four-argument form still yields an HTTP proxy, and that open yields a direct connection with NO_PROXY requested. Second, that SOCKS produces a connection whose requested proxy has type SOCKS and the given address. Third, that DIRECT and null never throw and fall back to a direct open. Fourth, that getRequestedProxy keeps its previous value when the open fails before a connection is created, for example on a malformed URL.

@@ -1,7 +1,8 @@
 /*
  * Adapts HttpURLConnection to the HttpEngine interface. openWithProxy creates the connection,
- * through an HTTP proxy when a host and a positive port are both given, then sets the method and
- * 60-second timeouts; every other method forwards to that connection. open or openWithProxy must
+ * through a proxy when a host and a positive port are both given, then sets the method and
+ * 60-second timeouts; every other method forwards to that connection. The proxy is an HTTP proxy
+ * unless the five-argument openWithProxy names another Proxy.Type, such as SOCKS. open or openWithProxy must
  * run before any other call, since they all use the connection field it assigns. If opening fails,
  * the exception is only logged and the field keeps its previous value, which is null on a fresh
  * engine.
@@ -22,6 +23,11 @@
 
 class HttpUrlConnectionEngine implements HttpEngine{
     private HttpURLConnection connection;
+    // The proxy asked for by the open that created the current connection; Proxy.NO_PROXY when it
+    // was told to connect directly. A direct open still goes through the system proxy selector, so
+    // usingProxy is the way to learn whether a proxy actually carries the request.
+    private Proxy requestedProxy = Proxy.NO_PROXY;
+
     @Override
     public void open(String rsUrl, HttpClient.HttpMethod method) {
         openWithProxy(rsUrl, method, "", 0);
@@ -29,20 +35,33 @@
 
     @Override
     public void openWithProxy(String rsUrl, HttpClient.HttpMethod method, String proxyHost, int proxyPort) {
+        openWithProxy(rsUrl, method, proxyHost, proxyPort, Proxy.Type.HTTP);
+    }
+
+    // Like the four-argument form, but the caller chooses the kind of proxy. Proxy.Type.SOCKS
+    // reaches a SOCKS server; Proxy.Type.DIRECT or null ignores the host and port and connects
+    // directly, because java.net.Proxy refuses an address for a DIRECT proxy.
+    public void openWithProxy(String rsUrl, HttpClient.HttpMethod method, String proxyHost, int proxyPort,
+            Proxy.Type proxyType) {
         try {
             URL url = HttpClient.toUrl(rsUrl);
 
-            // Both parts are needed for a proxy: an empty host or a port of 0, as passed by open,
-            // gives a direct connection.
-            if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+            // Both parts and a real proxy type are needed for a proxy: an empty host or a port of 0,
+            // as passed by open, or a DIRECT or null type gives a direct connection.
+            Proxy selected = Proxy.NO_PROXY;
+            if (proxyType != null && proxyType != Proxy.Type.DIRECT
+                    && !TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
+                Proxy proxy = new Proxy(proxyType, new InetSocketAddress(proxyHost, proxyPort));
                 connection = (HttpURLConnection) url.openConnection(proxy);
+                selected = proxy;
             } else {
                 connection = (HttpURLConnection) url.openConnection();
             }
+            // Kept in step with the connection field: set as soon as a new connection exists.
+            requestedProxy = selected;
 
             // The enum's text is used as the HTTP verb; a verb HttpURLConnection rejects throws,
-            // and the catch below only logs it.
+            // and the catch below only logs it. The new connection and requestedProxy stay set.
             connection.setRequestMethod(method.toString());
             // These 60000 ms defaults are replaced when setConnectTimeout or setReadTimeout is
             // called later.
@@ -136,4 +155,16 @@
     public void disconnect() {
         connection.disconnect();
     }
+
+    // Whether the open connection actually goes through a proxy, including one picked by the
+    // system proxy selector for a direct open. Like the other methods, it needs a prior open.
+    public boolean usingProxy() {
+        return connection.usingProxy();
+    }
+
+    // The proxy asked for by the open that created the current connection, or Proxy.NO_PROXY for
+    // a direct open and on an engine that has not opened yet.
+    public Proxy getRequestedProxy() {
+        return requestedProxy;
+    }
 }
